Profiles can only be added or removed. A profile cannot be renamed, and the order in which profile names are listed is fixed by when each profile was created. To change either today, a user has to delete the profile and rebuild it by hand, which loses its visibility settings. The config should allow renaming a profile while keeping its settings and its place in the list. It should also allow moving a profile to another position and finding where a profile currently sits. The key binding named after a profile must follow a rename.

The profile store is a `Map<String, XRayProfile>` that starts out as a `LinkedHashMap`. The field comment says it keeps insertion order, and that this is the order `getProfileNames` yields. The public operations that change the set of profiles are `addProfile` and `removeProfile`. Each one also adds or removes a key binding of the same name on `XRayCore.xrayKeyBinding`. There is nothing between those two. The name is the map key, and `XRayProfile` is only reachable through `getProfile(name)`. So a caller that wants a different name has to remove the profile and add a new one. `addProfile` builds a fresh `XRayProfile` that carries only the default-visible flag, so every per-block visibility set through `setVisibility` is lost.

Order has the same gap. Insertion order is the only order there is, and a profile can only move to the end: remove it and add it again, which again discards its settings. A profile list in the UI or a cycling key will probably walk `getProfileNames`, so users have no control over the order they see.

I want three public operations. The first renames a profile and keeps both its object and its position. The second moves a named profile to a given position. The third returns a profile's current position, so a UI can do "move up" as a move to index minus one. The map stays the single source of truth, and the existing `getProfile`, `getProfileNames`, `addProfile` and `removeProfile` keep their behaviour.

The tricky part is that `getProfileNames` returns `Collections.unmodifiableSet(profiles.keySet())`. Its comment promises that this view reflects later additions and removals. If I built a new ordered map and assigned it to `profiles`, every view handed out earlier would keep pointing at the old map and quietly go stale. So I refill the existing map in place instead. A small private helper clears `profiles` and then calls `putAll` with an already ordered map. Both steps work on any insertion-ordered map.

The map is not always a `LinkedHashMap`. `XRayCore` fills the config with `gson.fromJson`, and for a field declared as `Map` Gson probably installs its own insertion-ordered map rather than keeping the one from the field initializer. Refilling in place works with whatever map is there, as long as it keeps insertion order. Reassigning would change the field's map type as a side effect, and refilling avoids that.

A rename works like this. `renameProfile(oldName, newName)` returns false when no profile is called `oldName`. It returns true without doing anything when the two names are equal. It returns false when another profile already has `newName`. That matches how `addProfile` refuses a duplicate name rather than overwriting. Otherwise it walks the entries in order into a new `LinkedHashMap`, putting the same profile object under `newName` where `oldName` was. It then refills `profiles` from that map. Last, it removes the key binding under the old name and adds one under the new name, the same calls `removeProfile` and `addProfile` make. The binding list tracks profile names, so renaming a profile without moving its binding would leave a binding for a profile that no longer exists. The binding under the new name is probably registered fresh, exactly as `addProfile` would register it.

For the equal-names case I return true before touching anything. Otherwise I would remove the binding and add it back for no reason, and the duplicate check would reject a rename to the same name. A no-op that succeeds seems the least surprising result.

A move works like this. `moveProfile(profileName, newIndex)` first looks up the current index with the new `getProfileIndex`. It returns false when the name is unknown, or when `newIndex` is negative or not less than `profiles.size()`. It returns true straight away when the index doesn't change. Otherwise it copies the key set into an `ArrayList`, removes the entry at the old index, and inserts the name at the new index. It then rebuilds the ordered map from that list and refills `profiles`. `order.remove(oldIndex)` gets an `int`, so it picks `List.remove(int)`, the by-index overload, not removal by object. The profiles in between shift by one place, which is the usual drag-to-reorder behaviour. A move leaves the key bindings alone, because no name changes.

`getProfileIndex` walks `profiles.keySet()` and counts until it finds the name, returning -1 when the name is missing. A linear scan is fine because there are only a handful of profiles. It also needs no second structure that could fall out of step with the map. I considered returning a `List` of names instead, but `getProfileNames` already returns a live collection and callers depend on its current type. A separate index lookup leaves that alone.

Some examples on the default config, whose profiles are "XRay" then "Cave Finder". Today `getProfileNames` yields ["XRay", "Cave Finder"], and the only way to get "Cave Finder" first is to remove "XRay" and add it again, losing its settings. After the change, `moveProfile("Cave Finder", 0)` returns true and the names come out as ["Cave Finder", "XRay"]. `getProfileIndex("XRay")` then gives 1. On the original order, `renameProfile("XRay", "Ores")` returns true and yields ["Ores", "Cave Finder"]. `getProfile("Ores")` returns the same object `getProfile("XRay")` returned before, and `getProfile("XRay")` now returns null. `renameProfile("XRay", "Cave Finder")` returns false and changes nothing. `moveProfile("XRay", 2)` returns false, because 2 is not less than the size of 2.

Both new operations call the refill helper once they are sure they will succeed, and only then touch key bindings. A rejected call therefore leaves the map and the bindings exactly as they were. Keeping that all-or-nothing behaviour is also why the checks come before any rebuilding.

Other parts need small updates. The class header comment says only adding and removing touch key bindings, so it has to mention renaming too. The field comment should say the order can now be changed and that the map is refilled rather than replaced. The comment in `getProfileNames` should say the view also reflects renames and moves. The imports need `java.util.ArrayList` and `java.util.List` for the move. `createDefault`, the overlay parsing and the switches stay as they are.

I leave some things alone. Moving a profile does not reorder the key bindings at runtime, since `xrayKeyBinding` has no such operation in use here. At startup `XRayCore` builds bindings from `getProfileNames`, so after a save and reload the binding order probably follows the new profile order. The stored JSON keeps its shape, because it is still a name-to-profile map, and only the key order or a key name differs.

Tests should pin down several things. After a move, `getProfileNames` iterates in the new order. A view taken before a move or rename sees the change. A rename keeps the same profile object and its visibility settings. A rename onto an existing name, or from a missing name, returns false and changes nothing. Out-of-range and negative indexes return false. A same-index move and a same-name rename return true. `getProfileIndex` returns -1 for an unknown name. Rename tests, unlike the existing `addProfile` test, which only tries a duplicate name, need `XRayCore.xrayKeyBinding` to be set up, since rename calls it.

@@ -1,14 +1,17 @@
 /*
  * Keeps named visibility profiles, overlay variable strings, the overlay template and two on/off
- * switches. Adding or removing a profile through its methods also adds or removes a key binding of
- * the same name on XRayCore.xrayKeyBinding. The template is parsed lazily into per-line arrays of
+ * switches. Adding, removing or renaming a profile through its methods also adds, removes or
+ * renames a key binding of the same name on XRayCore.xrayKeyBinding. Profiles can be moved to
+ * another position in the order their names are listed. The template is parsed lazily into per-line arrays of
  * literal and {variable} pieces, cached until setOverlayText replaces the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,7 +22,8 @@
 {
 	/**
 	 * LinkedHashMap keeps profiles in insertion order, which is the order getProfileNames yields
-	 * them.
+	 * them. renameProfile and moveProfile change that order by refilling this same map, never by
+	 * replacing it.
 	 */
 	private Map<String, XRayProfile> profiles = new LinkedHashMap<String, XRayProfile>();
 	private ConcurrentMap<String, String> overlayStrings = new ConcurrentHashMap<>();
@@ -39,8 +43,22 @@
 	}
 
 	public final Collection<String> getProfileNames() {
-		// A read-only view that still reflects later additions and removals.
+		// A read-only view that still reflects later additions, removals, renames and moves.
 		return Collections.unmodifiableSet(profiles.keySet());
+	}
+
+	/**
+	 * Returns the position of a profile in the order getProfileNames yields, or -1 when no
+	 * profile has that name.
+	 */
+	public final int getProfileIndex(String profileName) {
+		int index = 0;
+		for (String name : profiles.keySet()) {
+			if (name.equals(profileName))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public final Map<String, String> getOverlayStrings() {
@@ -66,6 +84,57 @@
 		// The key binding is removed even when no profile of that name exists.
 		XRayCore.xrayKeyBinding.removeKeyBinding(profileName);
 		profiles.remove(profileName);
+	}
+
+	/**
+	 * Gives an existing profile a new name, keeping the same profile and its place in the order.
+	 * Fails without changing anything when no profile has the old name or another profile already
+	 * has the new name. The key binding follows the profile to its new name.
+	 */
+	public final boolean renameProfile(String oldName, String newName) {
+		if (!profiles.containsKey(oldName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (profiles.containsKey(newName))
+			return false;
+
+		// Rebuild the order with the new name standing where the old name stood.
+		Map<String, XRayProfile> renamed = new LinkedHashMap<String, XRayProfile>();
+		for (Map.Entry<String, XRayProfile> entry : profiles.entrySet()) {
+			if (entry.getKey().equals(oldName))
+				renamed.put(newName, entry.getValue());
+			else
+				renamed.put(entry.getKey(), entry.getValue());
+		}
+		refillProfiles(renamed);
+
+		XRayCore.xrayKeyBinding.removeKeyBinding(oldName);
+		XRayCore.xrayKeyBinding.addKeyBinding(newName);
+		return true;
+	}
+
+	/**
+	 * Moves a profile to the given position in the order, shifting the profiles in between by
+	 * one. Fails without changing anything when no profile has that name or the position is
+	 * negative or not below the number of profiles.
+	 */
+	public final boolean moveProfile(String profileName, int newIndex) {
+		int oldIndex = getProfileIndex(profileName);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= profiles.size())
+			return false;
+		if (oldIndex == newIndex)
+			return true;
+
+		List<String> order = new ArrayList<String>(profiles.keySet());
+		order.remove(oldIndex);
+		order.add(newIndex, profileName);
+
+		Map<String, XRayProfile> moved = new LinkedHashMap<String, XRayProfile>();
+		for (String name : order)
+			moved.put(name, profiles.get(name));
+		refillProfiles(moved);
+		return true;
 	}
 
 	//Creates a new config with all fields set to their default values
@@ -142,4 +211,13 @@
 	public final boolean isCoordinatesEnabled() {
 		return coordinatesEnabled;
 	}
+
+	/**
+	 * Refills the profile map in place from an already ordered map, so that views handed out by
+	 * getProfileNames keep reflecting it.
+	 */
+	private void refillProfiles(Map<String, XRayProfile> ordered) {
+		profiles.clear();
+		profiles.putAll(ordered);
+	}
 }
